When a quote query for the positions fails, the main screen gets no sign of it, so stale account figures look current. The screen should be able to observe whether a quote query is running, has succeeded or has failed and why, without the loading dialog appearing.

queryPositionQuoteDay passes a callback to queryQuoteDay that receives result, code and description, but it acts only when result is true, by calling resetAccountData. When result is false, the callback does nothing and description is dropped. An observer of usedAccountData therefore cannot tell a failed query from one that is still pending, and the figures from the last recompute stay in place without any warning.

I want a separate LiveData of TaskUiModel, the type that loadingDialogStatus already carries. Posting to loadingDialogStatus itself would need less code, but a quote query would then probably open the loading dialog over the main screen, which is wrong for a refresh of figures. A success/failure callback parameter is another option, but it would serve only the caller that starts the query, whereas LiveData also gives a recreated view the latest state. I use postValue throughout, because I have not checked which thread the callback runs on.

The in-flight state must not be posted when there is no application instance or futureManager, because no callback would ever end it. I therefore resolve the manager first and return if it is null; in that case no query is sent today either. On success, resetAccountData still runs first and the success state is posted after it. If two queries overlap, the callback that finishes last decides the state, which I accept for a status indicator.

Take a callback with result false and description "timeout". At present nothing is posted; afterwards the status goes from in flight to failed with an InteractiveException carrying "timeout". If description is null, the message is "查询行情失败". With result true, the account data is recomputed as before and the status ends as success. A test should pin down the failed state with and without a description, and that a failure does not trigger a recompute. Observers need to allow for postValue merging a quick in-flight state into the result that follows it.

@@ -1,6 +1,7 @@
 /*
- * ViewModel for the main screen that exposes LiveData for the loading dialog, the user account and
- * the recomputed account data. Logout, quote queries and the account fetch go through managers on
+ * ViewModel for the main screen that exposes LiveData for the loading dialog, the user account,
+ * the recomputed account data and the state of the quote query.
+ * Logout, quote queries and the account fetch go through managers on
  * MyApplication and report back through callbacks. A successful quote query leads to
  * resetAccountData, which recomputes the shared account data in GlobalDataCollection and posts it.
  */
@@ -29,6 +30,9 @@
     val userAccount = MutableLiveData<UserAccountData>()
 
     val usedAccountData = MutableLiveData<AccountData>()
+
+    //行情查询状态 (kept apart from loadingDialogStatus so that a quote query opens no dialog)
+    val quoteQueryStatus = MutableLiveData<TaskUiModel>()
 
     //登出
     fun loginOut(isSuccess: (Boolean) -> Unit) {
@@ -72,10 +76,16 @@
         var params: MutableMap<String, String> = mutableMapOf()
         val goodsCodes = getgoodsCodes(positionList)
         params["goodsCodes"] = goodsCodes
-        MyApplication.instance?.futureManager?.queryQuoteDay(params) { result, code, description ->
+        // Without a manager no query runs, so the status must not become in flight.
+        val futureManager = MyApplication.instance?.futureManager ?: return
+        quoteQueryStatus.postValue(TaskUiModel.inFlight())
+        futureManager.queryQuoteDay(params) { result, code, description ->
             if (result) {
                 //重新计算账户数据
                 resetAccountData()
+                quoteQueryStatus.postValue(TaskUiModel.success("查询行情成功"))
+            } else {
+                quoteQueryStatus.postValue(TaskUiModel.failed(InteractiveException(description ?: "查询行情失败")))
             }
         }
 
